The gesture tutorial loses the user's place whenever its screen is rebuilt. After a rotation, or a return to the screen, it opens at the first step again, however far the user had got. State from the interrupted attempt can also carry over, including the flag that marks a success as still pending.

Please make the tutorial reopen at the step the user had reached. A step already passed should count even if its success animation was cut short. Coming back to the screen in the middle of an attempt should restart that attempt cleanly. A new visit must still begin at the first step.

The root of the problem is in initView, which assigns stepIndex = 0 every time it runs. That function belongs to the view, not to the visit, so it runs again whenever a view is built for the same tutorial. The position is a plain field on the fragment with nothing that writes it to saved state, so a recreated fragment has no memory of it either. Both paths end at the first step.

Take a user at index 4 of the eight steps who rotates the phone. Today the new fragment starts with stepIndex at 0, and initView sets it to 0 once more. If the same fragment instance merely gets a new view, the field still holds 4 when initView begins, and the assignment throws it away. With the new lines both cases open at index 4, and the texts set right afterwards follow, because they are chosen from currentAction and stepIndex.

There is a second, quieter fault in the same place. initView resets only stepIndex, stepStartTime and handState. busy, waitingHold and pendingAction are left as the previous view had them. onStepSuccess sets busy to true before it checks for a binding, and if there is no view it returns without posting the advance. A fragment that gets a new view after that still claims a success is pending, with nothing on its way to clear it. The hand result code probably waits while busy is true, so the tutorial could stand still.

Simply dropping the zero assignment would fix the instance that survives with a new view and nothing else. A rotation normally creates a new fragment, so the position has to go through onSaveInstanceState and come back in onCreate. I choose onCreate over the view callbacks because it runs once per instance and before any view exists. A fragment that is recreated while it sits on the back stack then also holds the right step, and can save it again without ever having shown a view.

I store the name of the step, not its number. The order of the steps is the declaration order of an enum, so a number means something only as long as that order holds. An unknown name gives -1 from indexOfFirst, and coerceAtLeast turns that into 0, the first step. With no saved state, getString is never reached and stepIndex keeps its initial 0, so a new visit begins where it does today.

The harder question is the time between success and advance. onStepSuccess posts the advance 1,200 ms later, and stepIndex does not move until then. If the user passes index 2 and the view goes 500 ms afterwards, a save of the bare stepIndex would give 2, and the user would have to repeat a gesture already congratulated. I therefore record in completedStep the index that has just passed, and let resumeStepIndex return 3 while the two are equal.

I considered reading busy for this instead. It is a public field that helper objects may change, and whether it is still true after stepIndex has moved depends on when GuideStepRunnable clears it. If it lingered past the advance, adding one would skip a step. Comparing completedStep with stepIndex has no such dependence: once the advance has moved stepIndex from 2 to 3, the values differ and nothing is added. The new field is private, so only this fragment decides what counts as passed.

The posted advance itself also has to be handled. It holds on to the fragment and can fire after the view it was posted on is gone. If the same fragment quickly got another view, initView would already have counted the passed step, and the late advance could count it a second time. I keep a reference to the posted runnable and remove it in onDestroyView, before super runs and while the binding should still be available. From then on resumeStepIndex is the only thing that accounts for the interrupted success.

The last step is a special case. At index 7, a success that is cut short gives 8, which resumeStepIndex clamps back to 7. The user then sees the last step once more, instead of the tutorial closing by itself. I could leave the screen straight from initView, but navigating while a view is being set up is fragile, and one repeated gesture is a mild price. initView also puts completedStep back to NO_STEP, so that the repeated step is judged as a fresh one.

A pause without a rebuilt view needs care too. The attempt uses wall-clock times such as stepStartTime, so time spent in another app may count toward a hold or a swipe that was under way. In onResume I start the attempt over and put the prompt back to NO_HAND, since no hand has been seen since the return. I do it on resume and not on pause because camera results can probably still arrive shortly after a pause, and they could begin another attempt that would survive the trip.

That reset must not disturb a success whose advance is still waiting. If the user passes a step and then leaves briefly, onResume sees completedStep equal to stepIndex and returns, so the animation and the pending move to the next step carry on. If the advance ran during the absence, the values differ and the new step gets a clean attempt. On first entry onResume repeats the reset that initView has just done, which changes nothing the user would notice.

All the attempt state goes through one function, resetAttempt. It calls stopHoldTimer, which clears waitingHold and cancels the animator, and then clears the pending gesture, busy, the retry count, the landmarks and the swipe totals, and stamps a new start time. I do not reuse finishAttempt for this, because it posts a GuideStepRunnable and so acts only later, through code with other duties. In initView I also set previewRect to null, because a rectangle measured on the old preview may not fit the new one.

What other code relies on stays in place. The public fields keep their names and types, finishAttempt and stopHoldTimer are untouched, and onStepSuccess still sets the state, logs the same event and posts the same runnable with the same delay. What a caller can notice is that stepIndex may be above zero when a view is first set up, that returning to the screen clears the current attempt, and that a waiting advance no longer fires once its view is destroyed.

A test should recreate the fragment at index 4 and expect index 4, then do the same after onStepSuccess at index 2 and expect 3, and at index 7 and expect 7. It should also check that busy is false after each of these, and that a new launch opens at 0. Two more cases matter: a pause and resume during a hold leaves waitingHold false and pendingAction null, while a pause and resume just after a success still lets the tutorial advance by exactly one step.

@@ -1,12 +1,14 @@
 /*
  * Runs a step-by-step gesture tutorial whose progress is kept in public fields, so the helper
  * objects handed this fragment (LandmarkResultHandler, GuideStepRunnable, GuideLayoutListener) can
- * read and change it. initView sets up the GL layer, the gesture manager and the first step's
- * texts. It then calls GuideHandCallback with code 1 at once when the camera permission is already
- * held, and otherwise requests the permission with callbacks for codes 1 and 2. Gesture callbacks
- * only record pendingAction and swipe progress, while success runs through beginAction,
- * onStepSuccess and a delayed GuideStepRunnable. onDestroyView releases the animator, the camera
- * and the manager before the view goes.
+ * read and change it. onCreate reads back the step that onSaveInstanceState kept, and initView sets
+ * up the GL layer, the gesture manager and the texts of the step to resume. It then calls
+ * GuideHandCallback with code 1 at once when the camera permission is already held, and otherwise
+ * requests the permission with callbacks for codes 1 and 2. Gesture callbacks only record
+ * pendingAction and swipe progress, while success runs through beginAction, onStepSuccess and a
+ * delayed GuideStepRunnable. onResume starts an interrupted attempt over. onDestroyView drops an
+ * advance that is still waiting and releases the animator, the camera and the manager before the
+ * view goes.
  */
 package com.example.baseproject.presentation.screen.tutorial
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.RectF
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -37,6 +40,10 @@
  * through each [GuideAction] in turn. LandmarkResultHandler judges the current step on every hand
  * result; a step that holds inside the guide area for [successHoldMillis] succeeds, and
  * GuideStepRunnable advances to the next one, or finishes the guide after the last.
+ *
+ * The tutorial keeps its place for as long as the fragment or its saved state lives. A view that is
+ * built again, after a rotation or a return from the back stack, opens at the step the user had
+ * reached, with a fresh attempt. A new visit starts at the first step.
  */
 class GuideHandActionFragment :
     BaseFragment<FragmentGuideHandActionBinding>(GuideHandActionBindingInflater),
@@ -56,9 +63,22 @@
     val steps: List<GuideAction> = GuideAction.entries
     /**
      * Other code moves this forward; currentAction clamps it, so with eight steps an index of 8
-     * still reads HEART_POSE instead of throwing.
+     * still reads HEART_POSE instead of throwing. onCreate restores it from the saved state, and
+     * initView moves it past a step whose advance was cut short.
      */
     var stepIndex = 0
+
+    /**
+     * Index of the step that passed last, or NO_STEP. While it equals stepIndex, the step is done
+     * but its advance has not run yet; the advance moves stepIndex on and the two differ again.
+     */
+    private var completedStep = NO_STEP
+
+    /**
+     * The advance that onStepSuccess posted last, kept so that onDestroyView can take it back.
+     */
+    private var pendingAdvance: Runnable? = null
+
     val currentAction: GuideAction
         get() = steps[stepIndex.coerceIn(0, steps.size - 1)]
 
@@ -72,10 +92,11 @@
     var waitingHold = false
     /**
      * onStepSuccess sets this while the success animation and the delayed advance are pending.
+     * resetAttempt clears it, so a success cut short cannot block the next view.
      */
     var busy = false
     /**
-     * finishAttempt resets this to 0.
+     * finishAttempt and resetAttempt set this back to 0.
      */
     var retryCount = 0
     var stepStartTime = 0L
@@ -127,6 +148,18 @@
         } catch (e: IllegalStateException) {
             null
         }
+
+    /**
+     * Restores the step before any view exists, so a fragment recreated on the back stack holds the
+     * right step too, and can save it again without having shown a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing saved means a new visit, which keeps the initial index 0.
+        val savedStep = savedInstanceState?.getString(KEY_RESUME_STEP) ?: return
+        // An unknown name gives -1, which falls back to the first step.
+        stepIndex = steps.indexOfFirst { it.name == savedStep }.coerceAtLeast(0)
+    }
 
     override fun FragmentGuideHandActionBinding.initView() {
         val renderer = GuideEffectRenderer()
@@ -145,8 +178,13 @@
         manager.initialize()
         handGestureManager = manager
 
-        stepIndex = 0
-        stepStartTime = System.currentTimeMillis()
+        // This also runs when the same fragment gets a new view, so the step is carried over while
+        // everything that belonged to the old view's attempt is dropped.
+        stepIndex = resumeStepIndex()
+        completedStep = NO_STEP
+        resetAttempt()
+        // The old guide area may not fit the new preview; the layout listener sets it again.
+        previewRect = null
         showStepHints(this)
         showActionTitle(currentAction)
         showActionHint(currentAction)
@@ -201,18 +239,47 @@
     }
 
     /**
-     * State and busy are set before the binding check, so without a view the step is marked done
-     * but no advance is posted.
+     * State, busy and completedStep are set before the binding check, so without a view the step is
+     * marked done but no advance is posted. The next initView then moves on to the following step.
      */
     fun onStepSuccess() {
         setHandState(HandGuideState.SUCCESS)
         busy = true
+        completedStep = stepIndex
         // For example, OPEN_HAND logs guide_hand_open_hand_success.
         logEventWithVersion("${stepEventName(currentAction)}_success")
         val b = bindingOrNull ?: return
         b.lottieGreat.visibility = View.VISIBLE
         // The advance runs 1,200 ms later, leaving time for the success animation.
-        b.root.postDelayed(GuideStepRunnable(this, ADVANCE_STEP), STEP_SUCCESS_DELAY_MS)
+        val advance = GuideStepRunnable(this, ADVANCE_STEP)
+        pendingAdvance = advance
+        b.root.postDelayed(advance, STEP_SUCCESS_DELAY_MS)
+    }
+
+    /**
+     * The step a rebuilt view should open at. A step that passed counts as done even if its advance
+     * never ran, e.g. a success at index 2 resumes at 3. The last step has no successor, so it is
+     * shown once more.
+     */
+    private fun resumeStepIndex(): Int {
+        val next = if (completedStep == stepIndex) stepIndex + 1 else stepIndex
+        return next.coerceIn(0, steps.size - 1)
+    }
+
+    /**
+     * Forgets everything the current attempt has gathered, without touching the step itself. Unlike
+     * finishAttempt it acts at once and posts nothing.
+     */
+    private fun resetAttempt() {
+        stopHoldTimer()
+        pendingAction = null
+        busy = false
+        retryCount = 0
+        currentLandmarks = null
+        // 0 tells addSwipe to stamp the next progress as the start of a new swipe.
+        swipeDistance = 0f
+        swipeStartTime = 0L
+        stepStartTime = System.currentTimeMillis()
     }
 
     fun stopHoldTimer() {
@@ -307,7 +374,33 @@
         GuideAction.HEART_POSE -> R.string.guide_hint_heart
     }
 
+    /**
+     * The attempt is timed by the wall clock, so time spent away could count toward a hold or a
+     * swipe. Coming back therefore starts the attempt over. It is done here and not in onPause,
+     * because hand results may still arrive after the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A success still waiting for its advance is left alone: the step is done, not interrupted.
+        if (completedStep == stepIndex) return
+        resetAttempt()
+        // No hand has been seen since the return, so the prompt asks for one again.
+        setHandState(HandGuideState.NO_HAND)
+    }
+
+    /**
+     * Keeps the step by name, because its index depends on the declaration order of GuideAction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_STEP, steps[resumeStepIndex()].name)
+    }
+
     override fun onDestroyView() {
+        // Without this, a late advance could move a rebuilt view on a second time, since initView
+        // already counts the completed step.
+        pendingAdvance?.let { bindingOrNull?.root?.removeCallbacks(it) }
+        pendingAdvance = null
         translationAnimator?.cancel()
         translationAnimator = null
         // Camera errors during teardown are ignored so the rest of the cleanup still runs.
@@ -381,6 +474,12 @@
         private const val ADVANCE_STEP = 2
         private const val STEP_SUCCESS_DELAY_MS = 1_200L
 
+        /** Value of completedStep while no step has passed in the current view. */
+        private const val NO_STEP = -1
+
+        /** Saved state key for the name of the step to resume. */
+        private const val KEY_RESUME_STEP = "guide_hand_resume_step"
+
         /** A finger is extended when its tip lies farther from the wrist than its middle joint. */
         fun isFingerExtended(hand: List<NormalizedLandmark>, tip: Int, pip: Int): Boolean {
             // Too few landmarks counts as not extended rather than throwing.
